The birth-date picker ignores the birth date the page passes in (originTime). On first use it opens at the shared calendar rather than at the user's saved birthday. It also accepts any date, including dates in the future, and sends them to the server as a birth date. The time picker has a similar gap: it always starts at the current clock time, even when its TextView already shows a time.

Both pickers should open at the value the user already has. The date picker should only offer plausible birth dates, from 1900-01-01 up to today.

Today `showDatePicker` reads year, month and day from the static `calendar` and builds a `CustomDatePickerDialog` from them. The third parameter, `originTime`, is never read. On a first open in a session, the dialog shows whatever the shared calendar was created with, which is most likely the current day. A user whose birthday is already stored has to scroll back decades to reach it, and cannot see at a glance what is stored now. The `DatePickerListener` writes each pick back into `DatePickerHelper.calendar`, so only later dialogs open at a meaningful date.

The second gap is the range. Nothing limits the `DatePicker`. Any day the widget allows goes through the listener into `onDatePicked`, which formats it and posts a `BirthUpdateRunnable`. That runnable sends the string through `requestClient.getBirth` with the user id. A date next year, or in the distant past, is sent as a birth date. Limiting the widget is the natural fix because the dialog owns it: `getDatePicker()` on the dialog gives the picker, and `setMinDate` and `setMaxDate` take milliseconds. I set the minimum to 1 January 1900 from a cleared `Calendar` and the maximum to `System.currentTimeMillis()`. The lower bound and the format live in two private constants next to the other statics.

The validation could go into `onDatePicked` instead, rejecting a future date before posting. I prefer the widget limit. `onDatePicked` is called directly from the listener with exactly what the picker returned, so the picker is the only source of dates, and a limited widget never produces a bad one. Rejecting the date after the fact would also need a message to the user, and that would change what `onDatePicked` does for callers. `onDatePicked` stays as it is.

To seed the dialog, `originTime` has to be parsed. `onDatePicked` writes the date as year, dash, two-digit month, dash, two-digit day, so I read it back with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, so that device locale digits do not matter. `parse(String)` only has to match from the start, so a value with a time suffix such as "1990-03-05 00:00:00" still reads as 5 March 1990. A null, blank or unreadable value gives null, and an unreadable one is logged through `LogUtils.debug` with the same "zx" tag the file already uses. In that case the calendar is left alone. Non-lenient parsing means "1990-13-40" is rejected instead of rolling over into 1991.

The awkward part is how seeding fits with the promise that the next dialog opens at the last chosen date. If `originTime` always won, a pick made in this session would be overwritten on the next open by whatever the page passes. The page may still hold the old value until it reloads. So I seed only once per process, guarded by a static `calendarSeeded` flag. The first dialog uses `originTime` if it parses, and the flag is set either way. After that the listener's updates to `calendar` rule as before. The seeding must happen before the three `final int` reads, or the first dialog would still show the old date.

Example: the page passes "1990-03-05" on the first open. Today the dialog opens at the calendar's current date. With the change it opens at year 1990, month index 2, day 5. If the user confirms that, `onDatePicked` still produces "1990-03-05". If the first call passes an empty string, the dialog opens where it does today, the flag is set, and later opens follow the picks.

For the range: a user who scrolls to a day after today cannot land there any more, because the picker caps at the maximum date. A seeded date outside the range, such as a stored 1850 value, is pulled to the nearest allowed day by the widget itself, so I add no separate clamping. `setMinDate` runs before `setMaxDate`. The minimum lies far below the widget's default maximum, so there is no ordering conflict.

The time picker has the same flaw: `showTimePicker` always starts from `Calendar.getInstance()`. The class comment says the time picker writes HH:mm into the TextView, so that text can be read back. I keep the current hour and minute as the default and then try the view's text. The text is split at the first colon, and both parts must parse as integers within 0–23 and 0–59. Only then do they replace `pickerHour` and `pickerMinute`. Text without a colon, a colon in first or last place, or non-numeric parts leave the current time in place. For "08:30" the dialog now opens at 8:30 instead of the clock time. For a placeholder like "请选择时间" nothing changes.

The class header comment and the comment above the `TimePickerDialog` call both describe the old starting points. I rewrite them to mention seeding from `originTime`, the 1900-to-today range, and starting from the shown time. The new imports are `DatePicker`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Everything else stays in place: the public signatures of `showDatePicker`, `onDatePicked` and `showTimePicker`, the unused buffer fields, `requestClient`, and the static `calendar` that the listener writes into.

A test should pin down a few things. The first dialog opens at a well-formed `originTime`, and a later dialog opens at the last pick even when `originTime` differs. Empty or malformed `originTime` values leave the calendar untouched. The picker's maximum date is today and its minimum is 1 January 1900. For the time picker, "08:30" and "23:59" are taken, while "24:00", "7:" and plain text fall back to the current time.

The remaining risk is the static flag being shared across users in the same process. That was already true of `calendar` itself, so it is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date and sends it to the server, and also offers a time picker that
- * writes HH:mm into a TextView. showDatePicker opens at the shared static calendar.
- * DatePickerListener updates that calendar on each pick, so the next dialog opens at the last
- * chosen date. The pick goes through onDatePicked to a BirthUpdateRunnable posted on the main
- * thread.
+ * writes HH:mm into a TextView. showDatePicker opens at the shared static calendar, which the
+ * first dialog seeds from the birth date passed in as originTime, and only offers dates from
+ * 1900-01-01 up to today. DatePickerListener updates that calendar on each pick, so the next
+ * dialog opens at the last chosen date. The pick goes through onDatePicked to a
+ * BirthUpdateRunnable posted on the main thread. The time picker opens at the time already
+ * shown in its TextView when that reads as HH:mm, and at the current time otherwise.
  */
 package com.ixneren.reader.util;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ixneren.reader.ui.view.WebViewController;
 import com.ixneren.readerapi.network.request.RequestService;
 import com.ixneren.readerapi.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerHelper {
     /**
@@ -37,6 +44,13 @@
     private static int hourBuffer;
     private static int minuteBuffer;
     private static int secondBuffer;
+    /**
+     * Set once the first dialog has tried to seed the calendar from originTime; later dialogs
+     * keep the last pick.
+     */
+    private static boolean calendarSeeded = false;
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * An instance method because CustomDatePickerDialog is an inner class and needs an enclosing
@@ -44,14 +58,48 @@
      */
     public void showDatePicker(Context context,final WebViewController loadDataController,final String originTime){
 
+        if (!calendarSeeded) {
+            Date origin = parseBirthDate(originTime);
+            if (origin != null) {
+                calendar.setTime(origin);
+            }
+            calendarSeeded = true;
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int monthOfYear = calendar.get(Calendar.MONTH);
         final int dayOfMonth= calendar.get(Calendar.DAY_OF_MONTH);
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(context, new DatePickerListener(this,context,loadDataController) ,year,monthOfYear,dayOfMonth);
+        limitToBirthRange(datePickerDialog.getDatePicker());
         datePickerDialog.show();
         
     }
     
+    /**
+     * Reads a birth date written as yyyy-MM-dd, the form onDatePicked sends; anything after the
+     * day is ignored. Returns null when the text is empty or unreadable.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            LogUtils.debug("zx","unreadable origin birth date:"+text);
+            return null;
+        }
+    }
+
+    private static void limitToBirthRange(DatePicker picker) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(minDate.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+    }
+
     /**
      * The month is zero-based, as DatePicker gives it: year 1990, month 2, day 5 gives 1990-03-05.
      * Posting to the main looper makes the request and its toasts start on the main thread,
@@ -68,12 +116,39 @@
         Calendar ca = Calendar.getInstance();
         pickerHour = ca.get(Calendar.HOUR_OF_DAY);
         pickerMinute = ca.get(Calendar.MINUTE);
-        // 24-hour clock with a light theme, starting at the current time.
+        readShownTime(timeView);
+        // 24-hour clock with a light theme, starting at the time already shown, else the current time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 TimePickerDialog.THEME_HOLO_LIGHT, new TimeSetListener(timeView), pickerHour,
                 pickerMinute, true);
         timePickerDialog.setTitle("请选择时间");
         timePickerDialog.show();
+    }
+
+    /**
+     * Takes pickerHour and pickerMinute from the view's text when it reads as HH:mm with a valid
+     * hour and minute; otherwise leaves them as they are.
+     */
+    private static void readShownTime(TextView timeView) {
+        CharSequence shown = timeView.getText();
+        if (shown == null) {
+            return;
+        }
+        String text = shown.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                pickerHour = hour;
+                pickerMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time; keep the current time.
+        }
     }
 
     public class CustomDatePickerDialog extends DatePickerDialog{
